Opening a juz always starts at its first verse. Juz are long, and the back button and the action_back item both go to the juz list in a fresh task, which discards this screen. So a reader who leaves partway through and picks the same juz again has to scroll all the way back to find their place.

The reading screen should remember, separately for each juz, which verse was at the top and how far it was scrolled. Reopening that juz should continue from there. A juz that was never read should still open at the top, as it does now.

Today onCreate inflates the layout into the drawer's main frame and reads JuzNum from the intent, falling back to 1. It opens the DataBaseAdapter, loads the verses for the current translation language, wraps them in a ReadJuzListAdapter and sets that on the ListView. Nothing sets a selection or scroll position afterwards, so a newly created instance always shows the list from its first row.

The reason this hurts is in the navigation. Both onBackPressed and the action_back branch of onOptionsItemSelected start JuzActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment in that branch says this removes every activity in the current task. So when the reader goes back and taps the same juz again, JuzListAdapter creates a brand new ReadJuzActivity with no saved instance state and nothing remembered. The reading position is lost every time the reader leaves the screen.

Rotation and other configuration changes are a different case. The list has a fixed id, chapterSurahListView, and the adapter is set during onCreate. The framework's own view-state restore probably already puts the list back where it was after a recreation. I do not want to fight that. So my restore runs only when savedInstanceState is null, which is the fresh-launch case the navigation always produces. After a recreation, the list's own state wins as it does today.

The position has to outlive the activity and the task, so it needs to be persisted. I considered a column or table through DataBaseAdapter, since the helper is already open. But that helper probably reads a bundled Quran database whose schema other screens rely on, and I must not touch a stored format for a bookmark. A private SharedPreferences file is the plain platform way to keep a few integers per screen. It needs one new import and nothing from other classes. I name the file ReadJuzPositions and build keys from the juz number, such as Juz30Position and Juz30Offset, so every juz keeps its own place.

What I store is the first visible position and the pixel offset of that row. I take them from listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual idiom that pairs with setSelectionFromTop. Keeping only the index would snap a half-scrolled verse to the top edge on return, and long verses make that noticeable. When no child is laid out yet, the offset is 0.

I save in onPause, not in onDestroy or the back handlers. onPause runs on every way out: the back key, action_back, a drawer item, the home button, or an incoming call. onBackPressed calls super.onBackPressed() first, which finishes the activity, so onPause follows and stores the position anyway. Putting the store call into the two back paths would duplicate it and still miss the drawer and home cases. I write with apply() so the main thread does not wait on disk. If listView is still null because onCreate did not get that far, the store does nothing.

To keep juzNum available outside onCreate, I turn the local variable into a private field assigned at the same place. It keeps the same fallback to 1, so the existing comment about a missing JuzNum extra stays true. The field's name does not clash with anything shown, and no other class reads it.

On restore I clamp the values against what the list really holds. If the adapter has no rows, I do nothing. A negative stored position is treated as 0. If the stored position is beyond the last row, I select the last row with an offset of 0. That can probably happen if the translation language changes what getJuz returns for a juz, and a stale index should not land the list in an odd state. I ask the adapter for its count instead of juzAyaList, because the adapter is what the list actually shows.

Here are two examples. Say the reader opens juz 30, scrolls until the row at index 40 is at the top with its top edge 12 pixels above the list, and presses back. Under the present lines, choosing juz 30 again shows index 0 at offset 0. Under the new lines, onPause writes Juz30Position as 40 and Juz30Offset as -12. The next fresh onCreate for juz 30 reads them and calls setSelectionFromTop(40, -12), so the same verse sits at the same height. Juz 1 in the same session has no keys yet, so it reads 0 and 0 and calls setSelectionFromTop(0, 0), which looks exactly like today.

Callers see no difference in how the screen is launched. JuzListAdapter still passes JuzNum in the intent, and the back flags are unchanged. A test that opens the screen with JuzNum 30 and then calls onBackPressed still runs: onBackPressed behaves as before, and the later onPause only writes two integers. The database handling is untouched. openDB still runs only in onCreate and closeDB in onDestroy, so the comment there stays correct. The class header comment needs one more sentence about resuming, because it describes the screen's behaviour.

A test should pin down a few things. First, opening juz 30 with no stored preferences shows index 0 as the first visible position. Second, after scrolling, pausing and finishing, a new instance for juz 30 opens at the stored index. Third, a stored position for juz 30 does not affect juz 29. Fourth, a stored position larger than the row count ends on the last row. Another useful case: an instance recreated with a non-null saved state does not read the preferences, so the framework's own restore stays in charge.

One known limit remains. The remembered place is per juz and not tied to the translation language, so switching language keeps the same row index. Verse order within a juz does not depend on the translation, so I expect that index to still point at the same verse. The clamp covers the case where it does not.

@@ -3,12 +3,14 @@
  * juz number from the launching intent, opens a DataBaseAdapter, loads the verses in the current
  * translation language and hands them to ReadJuzListAdapter. The same helper stays open until
  * onDestroy closes it. Back, whether from the key or the action_back menu item, starts JuzActivity
- * as the root of a fresh task.
+ * as the root of a fresh task. The first visible verse and its scroll offset are remembered per
+ * juz whenever the screen is paused, and a fresh launch of the same juz continues from there.
  */
 package com.renrirex.holyquranenglish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,10 +26,13 @@
 
 public class ReadJuzActivity extends DrawerActivity 
 {
+	// Private preferences file holding the last reading position of every juz.
+	private static final String PREFS_NAME = "ReadJuzPositions";
 	private ListView listView;
 	private ArrayList<JuzAyaObject>juzAyaList;
 	private ReadJuzListAdapter adapter;
 	DataBaseAdapter databaseHelper;
+	private int juzNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,7 +47,7 @@
 		//get Intent parameter
 		Intent intentObj = getIntent();
 		// A missing JuzNum extra falls back to 1, so the first juz is loaded.
-		int juzNum = intentObj.getIntExtra("JuzNum", 1);
+		juzNum = intentObj.getIntExtra("JuzNum", 1);
 		
 		// The helper has to be open before getJuz runs, and it is kept in a field so that
 		// onDestroy can close it.
@@ -55,6 +60,12 @@
 		// layout can be found through the activity.
 		listView =(ListView)findViewById(R.id.chapterSurahListView);
 		listView.setAdapter(adapter);
+		// A recreated instance gets its scroll state back from the list itself; only a fresh
+		// launch continues from the position remembered for this juz.
+		if (savedInstanceState == null)
+		{
+			restoreReadingPosition();
+		}
 		
 		
 	}
@@ -105,6 +116,64 @@
 	}
 	
 	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Every way out of this screen passes through here, so the place is kept for next time.
+		storeReadingPosition();
+	}
+	
+	private void restoreReadingPosition() 
+	{
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(positionKey(), 0);
+		int offset = prefs.getInt(offsetKey(), 0);
+		if (position < 0)
+		{
+			position = 0;
+		}
+		if (position >= count)
+		{
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void storeReadingPosition() 
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(positionKey(), listView.getFirstVisiblePosition());
+		editor.putInt(offsetKey(), getFirstVisibleOffset());
+		editor.apply();
+	}
+	
+	private int getFirstVisibleOffset() 
+	{
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private String positionKey() 
+	{
+		return "Juz" + juzNum + "Position";
+	}
+	
+	private String offsetKey() 
+	{
+		return "Juz" + juzNum + "Offset";
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
